Marker thumbnails are always scaled to 50 pixels wide. On dense maps or high-density screens that size can be too small or too large, and callers have no way to choose it. Callers should be able to pick the thumbnail width, and existing calls should look exactly as they do today.

Right now `placeMarkerAt` hard-codes `thumbWidth` as a local constant of 50. It scales the source bitmap to that width, keeping the aspect ratio through `ratio`, and passes the result through `Util.makeSquare`. It then wraps it in a frame 12 pixels larger than the thumbnail. Everything after the scaling step already adapts to whatever size the thumbnail turns out to be. The fixed width is the only thing that stops a caller from getting a bigger or smaller marker.

Changing the existing five-argument signature would break every call site in the alert locations fragment, since they all pass just coordinates, bitmap, map and context. So I keep that signature and have it delegate to a new six-argument version that takes the width. The literal 50 moves into a public `DEFAULT_THUMB_WIDTH` constant. Callers that want something relative to the default can refer to it, and the old path provably uses the same value. Scaling the whole frame (margin and corner radius) along with the width would also be possible. But the 6-pixel margin and 3-pixel bands are a fixed visual rim, and the current comments describe them as such, so I leave them alone.

The null-map check stays first, so a missing map still returns null without doing any bitmap work, in both versions. A width of zero or less would make `Bitmap.createScaledBitmap` fail with a less helpful message, so the new version rejects it up front with an IllegalArgumentException. The old path can never hit that check. Very wide sources can still produce a height of zero, exactly as they can today. I do not change that here. The header comment mentions the 50-pixel width, so it needs to say that 50 is the default.

A test should pin down that the five-argument call produces the same outline size as before, and that a custom width scales the thumbnail accordingly. For a 100x200 source, the old and default paths both give a ratio of 0.5 and a 50x100 thumbnail before `makeSquare`. With a width of 80, the thumbnail becomes 80x160 before squaring. The outline is then the squared thumbnail plus 12 in each dimension, probably 172 pixels on its long side if `makeSquare` pads to the larger edge.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a framed thumbnail and adds it as a marker on a Google map at the given
- * coordinates. The image is scaled to 50 pixels wide, passed through Util.makeSquare, and drawn
+ * coordinates. The image is scaled to 50 pixels wide by default (callers may choose another
+ * width), passed through Util.makeSquare, and drawn
  * onto a white rounded rectangle with a 6-pixel margin.
  */
 package com.sybemex.bsalerts.bsalerts;
@@ -20,10 +21,21 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapUtil {
+    public static final int DEFAULT_THUMB_WIDTH = 50;
+
     public static Marker placeMarkerAt(double lat, double lng, Bitmap map, GoogleMap mMap, Context ctx){
+        return placeMarkerAt(lat, lng, map, mMap, ctx, DEFAULT_THUMB_WIDTH);
+    }
+
+    /**
+     * Same as above, but scales the thumbnail to the given width in pixels before framing it.
+     */
+    public static Marker placeMarkerAt(double lat, double lng, Bitmap map, GoogleMap mMap, Context ctx, int thumbWidth){
         // Returns null before any bitmap work when there is no map.
         if(mMap==null){ return null;}
-        final int thumbWidth = 50;
+        if(thumbWidth<=0){
+            throw new IllegalArgumentException("thumbWidth must be positive: "+thumbWidth);
+        }
         // Fall back to the default location icon when no bitmap is given
         Bitmap source = map;
         if(source==null){
